In the time picker, choosing another entry in the top list throws away everything picked below it. Someone who has drilled down to a month and wants the same month under a different top-level entry has to pick the half-year, quarter and month again each time, which makes comparing periods tedious.

Moving to a different top-level entry should keep the half-year, quarter and month already picked, as deep as the user had gone, and listeners should receive the selection events for those levels too. Tapping the current top-level entry again should still drop back to that entry alone.

The picker is a chain of stacked lists, and the handler for the top list ends by setting `rv_select_quarter` and `rv_select_mouth` to `View.GONE` and calling `loadHalfYearDatas()`. That call builds a new `SelectTimeAdapter` for the half-year list, and the comment beside it says that the list starts each time with no remembered selection. So a top-level tap always resets the levels below, whichever row is tapped.

The cause is where the selection lives. Each lower level keeps its chosen row only in `sel` on its own adapter, and a rebuild replaces that adapter. The fragment itself holds no record of which half-year, quarter or month was picked, so after a top-level tap there is nothing to restore from. The rows offered under each top-level entry are the same fixed ones, which means that a remembered row index stays meaningful after the move.

I therefore let the fragment remember one row index per level, in `pickedTop`, `pickedHalfYear`, `pickedQuarter` and `pickedMonth`. They are nullable, with null meaning that nothing is picked. I prefer this to reading `sel` back from the adapters, because I would have to rely on whatever value `sel` holds before the first tap. If that default were 0, an untouched list would look as if its first row had been chosen.

The tap handlers and the restore have to do the same work: mark the row, post the event, adjust visibility and load the next list. Today that work sits inside the listener lambdas, where only a tap can reach it. I move it into `selectHalfYear`, `selectQuarter` and `selectMonth`, with the common marking and posting in `pickRow`. Each listener then makes a single call, and a restored pick cannot drift away from a tapped one.

Keeping the period on every top-level tap would take something away. Re-tapping the current entry is how a user gets back from a month to the entry as a whole, because the tap clears the lower levels. I keep that route by comparing `position` with `pickedTop`: a different row restores the period, while the same row calls `clearPeriod()` and leaves the freshly built half-year list unmarked.

As an example, suppose top row 0, half-year row 1, quarter row 1 and month row 2 are picked, and the user taps top row 1. Under the present lines the quarter and month lists disappear, the half-year list comes back unmarked, and no event for levels 1 to 3 follows. Under the new lines the half-year list marks row 1, which is 下半年, the quarter list reappears with row 1 marked, and the month list reappears with row 2 marked. Events for levels 1, 2 and 3 are posted in that order.

A shallower pick stops where the user stopped. With only half-year row 0 chosen, `pickedQuarter` and `pickedMonth` are null, so moving to another top-level row restores the half-year, shows the quarter list with nothing marked and leaves the month list hidden. On the very first top-level tap all three lower values are null, so `restorePeriod` does nothing and the result is what a first tap gives now.

Order matters inside the restore. `selectHalfYear` sets `pickedQuarter` and `pickedMonth` to null, because choosing a half-year by hand has to start the quarter list afresh, as it does today. If the restore read those fields afterwards, it would always stop at the half-year. Passing the three values as arguments to `restorePeriod` fixes them before the first call changes any field, and a short comment there records the reason.

I considered posting only the deepest event after a move, since that is the final selection. However, the beans for the lower levels carry only a label and a range such as "7" to "12", without the top-level entry, so a subscriber probably combines events from several levels. Posting one event per level, in the order that taps would produce, gives it a sequence it already handles. The cost is that a subscriber which starts a load on every event may start several in a row, and that still has to be checked on the receiving side.

The remembered indexes also need a defined lifetime. The fragment object can outlive its view, and the lower lists get their adapters only through taps, so a new view starts with them empty. If the old values survived, the first top-level tap in the new view would jump straight to a month that the user had not chosen there. I clear all four values in `onViewCreated`, before the call to `super.onViewCreated`, next to the existing `isCreate = false`.

`pickRow` takes its adapter from the `RecyclerView` and reads the bean from `data`, the adapter's own item list, so it needs no reference to the local `list` that each load function builds. In `selectQuarter` it returns the bean, because `loadMouthDatas` still chooses its rows by `itemName` rather than by index. The file's header comment and the remark about the half-year list having no remembered selection both need rewording. The dialog that creates this fragment calls `newInstance()` without arguments, and I have no reason to touch that.

A test should register an EventBus subscriber and drive the lists through taps. After a full drill-down, a different top-level row should yield levels 1, 2 and 3 with the same beans' labels as before, and all lower lists should be visible and marked. Tapping that same top-level row again should yield no lower events and hide the quarter and month lists. I would also pin the partial case with only a half-year picked, and the case where a new half-year is tapped by hand, after which a top-level move must not bring back the old quarter.

@@ -3,8 +3,9 @@
  * list-loading flow, then half-year, quarter and month lists that are built locally. Each click
  * marks the chosen row in that list's adapter. It then posts a SelectedTimeEvent to EventBus,
  * whose first argument is the depth of the list that was clicked (0 to 3). It also shows or hides
- * the lower lists and rebuilds the list one level down. The lists are found by id in the
- * fragment's view, so every step needs that view to exist.
+ * the lower lists and rebuilds the list one level down. Moving to another top-level row picks the
+ * same half-year, quarter and month again and posts their events too. The lists are found by id in
+ * the fragment's view, so every step needs that view to exist.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.fragment
 
@@ -41,6 +42,13 @@
         }
     }
 
+    // Row picked in each list, null while nothing is picked there. A lower level is only ever set
+    // while the levels above it are set.
+    private var pickedTop: Int? = null
+    private var pickedHalfYear: Int? = null
+    private var pickedQuarter: Int? = null
+    private var pickedMonth: Int? = null
+
     override fun newP(): SelectTimePresenter {
         return SelectTimePresenter(this)
     }
@@ -86,6 +94,69 @@
         this.view!!.findViewById<RecyclerView>(R.id.rv_select_quarter).visibility = View.GONE
         this.view!!.findViewById<RecyclerView>(R.id.rv_select_mouth).visibility = View.GONE
         loadHalfYearDatas()
+        // Another row keeps the period picked below; the same row again drops back to that row alone.
+        if (position != pickedTop) {
+            pickedTop = position
+            restorePeriod(pickedHalfYear, pickedQuarter, pickedMonth)
+        } else {
+            clearPeriod()
+        }
+    }
+
+    /**
+     * Picks the given rows again from the top down, posting one event per level as taps would.
+     * They are passed in because each select call resets the fields of the levels below it.
+     */
+    private fun restorePeriod(halfYear: Int?, quarter: Int?, month: Int?) {
+        halfYear?.let { selectHalfYear(it) }
+        quarter?.let { selectQuarter(it) }
+        month?.let { selectMonth(it) }
+    }
+
+    private fun clearPeriod() {
+        pickedHalfYear = null
+        pickedQuarter = null
+        pickedMonth = null
+    }
+
+    private fun selectHalfYear(position: Int) {
+        clearPeriod()
+        pickedHalfYear = position
+        pickRow(R.id.rv_select_half_year, 1, position)
+        // Choosing a half-year reveals the quarter list but hides the month list, because any
+        // month list shown belongs to the quarter picked before.
+        view!!.findViewById<RecyclerView>(R.id.rv_select_quarter).visibility = View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.rv_select_mouth).visibility = View.GONE
+        // Passes the row index, so the order of the rows in loadHalfYearDatas decides which
+        // quarters appear.
+        loadQuarterDatas(position)
+    }
+
+    private fun selectQuarter(position: Int) {
+        pickedQuarter = position
+        pickedMonth = null
+        val quarter = pickRow(R.id.rv_select_quarter, 2, position)
+        view!!.findViewById<RecyclerView>(R.id.rv_select_mouth).visibility = View.VISIBLE
+        // Months are chosen by the quarter's display text, not its index, so the names in
+        // loadQuarterDatas must match the cases in loadMouthDatas exactly.
+        loadMouthDatas(quarter.itemName)
+    }
+
+    private fun selectMonth(position: Int) {
+        pickedMonth = position
+        pickRow(R.id.rv_select_mouth, 3, position)
+    }
+
+    /**
+     * Marks the row in the given list, posts its event and returns its data.
+     */
+    private fun pickRow(listId: Int, level: Int, position: Int): SelectTimeBean {
+        val timeAdapter = view!!.findViewById<RecyclerView>(listId).adapter as SelectTimeAdapter
+        val picked = timeAdapter.data[position]
+        timeAdapter.sel = position
+        timeAdapter.notifyDataSetChanged()
+        EventBus.getDefault().post(SelectedTimeEvent(level, picked))
+        return picked
     }
 
     private fun loadHalfYearDatas() {
@@ -96,20 +167,11 @@
         list.add(SelectTimeBean("下半年", "7", "12"))
         view!!.findViewById<RecyclerView>(R.id.rv_select_half_year).apply {
             layoutManager = LinearLayoutManager(activity)
-            // A new adapter is made on every top-level click, so the half-year list starts each
-            // time with no remembered selection.
+            // A new adapter is made on every top-level click, so no row is marked here until the
+            // user taps one or restorePeriod picks the earlier one again.
             adapter = SelectTimeAdapter(list).apply {
                 setDelayOnItemChildClickListener { _, _, position ->
-                    this.sel = position
-                    this.notifyDataSetChanged()
-                    EventBus.getDefault().post(SelectedTimeEvent(1, list[position]))
-                    // Choosing a half-year reveals the quarter list but hides the month list,
-                    // because any month list shown belongs to the quarter picked before.
-                    this@SelectTimeFragment.view!!.findViewById<RecyclerView>(R.id.rv_select_quarter).visibility = View.VISIBLE
-                    this@SelectTimeFragment.view!!.findViewById<RecyclerView>(R.id.rv_select_mouth).visibility = View.GONE
-                    // Passes the row index, so the order of the two rows above decides which
-                    // quarters appear.
-                    loadQuarterDatas(position)
+                    selectHalfYear(position)
                 }
             }
         }
@@ -133,13 +195,7 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = SelectTimeAdapter(list).apply {
                 setDelayOnItemChildClickListener { _, _, clickedPosition ->
-                    this.sel = clickedPosition
-                    this.notifyDataSetChanged()
-                    EventBus.getDefault().post(SelectedTimeEvent(2, list[clickedPosition]))
-                    this@SelectTimeFragment.view!!.findViewById<RecyclerView>(R.id.rv_select_mouth).visibility = View.VISIBLE
-                    // Months are chosen by the quarter's display text, not its index, so the names
-                    // here must match the cases in loadMouthDatas exactly.
-                    loadMouthDatas(list[clickedPosition].itemName)
+                    selectQuarter(clickedPosition)
                 }
             }
         }
@@ -170,15 +226,13 @@
                 list.add(SelectTimeBean("12月", "12", "12"))
             }
         }
-        // Lowest level: a click here only marks the row and posts a level-3 event; no lower list
-        // is changed.
+        // Lowest level: a click here only marks and remembers the row and posts a level-3 event;
+        // no lower list is changed.
         view!!.findViewById<RecyclerView>(R.id.rv_select_mouth).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = SelectTimeAdapter(list).apply {
                 setDelayOnItemChildClickListener { _, _, position ->
-                    this.sel = position
-                    this.notifyDataSetChanged()
-                    EventBus.getDefault().post(SelectedTimeEvent(3, list[position]))
+                    selectMonth(position)
                 }
             }
         }
@@ -189,6 +243,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCreate = false
+        // The lists of a new view start without any pick, so nothing may be carried over to them.
+        pickedTop = null
+        clearPeriod()
         super.onViewCreated(view, savedInstanceState)
     }
 }
